The chat bot id can end up wrong for the endpoint in use. An endpoint URL counts as stage or test as soon as those letters appear anywhere in it, so a production URL with "latest" in its path gets the test bot, while an upper-case stage host gets the production one. Choosing an endpoint also saves it without waiting for its bot id. Please judge the environment by the host and by path words that begin with its name, ignoring letter case and the query, and store the bot id before the endpoint. Each market's ids should also sit together, with their values unchanged.

The bot id has one job, which is to match the environment of the endpoint the app talks to. Today setBotId decides that with endpoint.contains("stage") and then endpoint.contains("test"), both run over the entire URL string. Anything that matches neither check falls through to prodBotId. The decision is therefore about letters occurring somewhere in a string, and not about what the URL actually names.

The weak spot is easy to reach, because "latest" contains "test". Take a URL with a neutral production host and the path /latest/v2. The stage check is false, the test check is true, and testBotId is stored, so users on production would talk to the test bot. The word "backstage" in a path does the same for the stage id. Neither word says anything about an environment.

The opposite mistake exists as well. String.contains is case-sensitive by default, so a host that begins with STAGE in capitals matches neither check and gets the production id. Host names are not case-sensitive, so such a URL still reaches the stage server. I lower-case the whole URL before looking at it, which removes that difference.

I considered matching only complete words everywhere, in the host as well as in the path. That is the cleanest rule on paper, but hosts often glue the environment name to other letters or digits, as in "mtest1". Such a host gets the test id today, and a strict word rule would silently move it to production. I therefore keep the substring rule for the host, and accept that a host containing "latest" is still taken as test, exactly as it is now.

For the path I want something stricter, but not so strict that the path is ignored. An endpoint whose environment is a path segment, such as /stage/api, gets the stage id today and must keep it. I split the path on slash, hyphen, underscore and dot, and ask whether any resulting word starts with the marker. With that rule "stage1" and "api-test" still match, while "latest", "contest" and "backstage" do not. A path word such as "apitest" stops matching, so the configured endpoints should be checked for that form.

The query is cut off before anything else is examined. A base endpoint has little reason to carry its environment there, and a parameter value is exactly the kind of text that matches by accident. Cutting it first also means that a "://" inside a parameter cannot confuse the removal of the scheme. If the URL has no scheme, substringAfter returns the string unchanged, so the host is still found. If it has no path, the path part is an empty string and yields no match.

With the new lines, the /latest/v2 example gives the path words "latest" and "v2". Neither starts with "stage" or "test", the neutral host contains neither, and the result is the production id. A lower-case stage host with the same path still gives the stage id, because the host check succeeds. The upper-case stage host now gives the stage id too. Stage is still tested before test, so a URL that names both keeps resolving to stage.

The second problem is ordering in setEndpoint. It calls setBotId, which launches its own coroutine in viewModelScope, and then goes straight on to storeCurrentEndpoint.saveEndpoint. The comment there admits that the write may finish before or after the following steps. For a while the stored endpoint and the stored bot id can therefore belong to different environments, and anything that reads both in that window sees a mismatch.

This matters more because LauncherActivity observes getLiveData and calls applyEndpoint, which also goes through setBotId. Saving the endpoint probably triggers that observer. If it does, the write started by setEndpoint can land after the one started by applyEndpoint and replace it. Storing the bot id first gives the two writes a definite order for a newly saved endpoint.

setBotId already returns its Job, so waiting only takes a join in setEndpoint. I prefer this to moving the write into the setEndpoint coroutine, because the write stays on the dispatcher it uses now. It also keeps failure handling as it is: join does not rethrow a failure of the joined job, so a failed bot id write does not by itself skip the call to saveEndpoint. The cost is that saving starts slightly later, which is harmless since setEndpoint already does its work in a launched coroutine.

The third part is the shape of the tables. prodBotId, stageBotId and testBotId each repeat the same eight conditions in the same order, and only the returned id differs. Someone adding a market has to make three matching changes, and a slip in one table would give a wrong id in a single environment only. That is the same class of error as the URL matching, so I want one place that selects the market and one row per market that holds its three ids.

A private enum, MarketBot, suits this. Each entry carries stageId, testId and prodId, and a single marketBot getter keeps the eight conditions in their present order. SK and HR are each reached by two conditions, and both now point at the same entry. I keep every id as a whole literal instead of assembling it from an environment and a market name, so that each one can still be found by a text search. With the present conditions the first three comparisons are false and "czplay".contains("cz") is true, so the CZPLAY row is chosen, just as all three tables choose CZPLAY now.

When no market matches, the tables return an empty string. marketBot returns null in that case, and orEmpty turns it back into the same empty string, so the stored value does not change. setBotIdForProd reads prodId from the same row and still ignores any endpoint. The "TODO for prod" remark goes away with the old branch, since the production id is already selected there and the remark names nothing left to do. The header comment describes the choice as made by substring, so it has to be brought in line with the new rule.

A test should pass URLs through setBotId and check what reaches setYmChatId. The useful cases are a stage host, a test host with letters glued on, an upper-case stage host, a /stage/ path segment, a /latest/ path, a query containing "test", and a URL naming both environments. A second test should hold back the setYmChatId call and verify that saveEndpoint is not called until it completes. A final check on setBotIdForProd should pin the production id of the selected market.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen endpoint, API version, design flag and tutorial skip, and writes a YmChat bot
  * id that matches the environment of the endpoint URL to persistent data. Both setEndpoint and
- * applyEndpoint route through setBotId, which picks the stage, test or prod id by substring.
+ * applyEndpoint route through setBotId, which picks the stage, test or prod id by the host and the
+ * path words of that URL. setEndpoint waits for that write before it saves the endpoint.
  * Separately, an observer started at construction turns every current-endpoint result into a
  * Boolean flag that the UI reads through getLiveData.
  */
@@ -54,65 +55,48 @@
         }
     }
 
-    // YmChat bot id for the production environment
-    private val prodBotId: String
+    // Bot ids of the market this app is built for, or null when the market has no bot
+    private val marketBot: MarketBot?
         get() = when {
-            "cz" == "PL".lowercase() -> "YMCHAT_PROD_BOT_ID_PL"
-            "cz" == "SK".lowercase() -> "YMCHAT_PROD_BOT_ID_SK"
-            "cz" == "HR".lowercase() -> "YMCHAT_PROD_BOT_ID_HR"
-            "czplay".contains("cz") -> "YMCHAT_PROD_BOT_ID_CZPLAY"
-            "casaplay".contains("cz") -> "YMCHAT_PROD_BOT_ID_CASAPLAY"
-            "roplay".contains("cz") -> "YMCHAT_PROD_BOT_ID_ROPLAY"
-            "skplay".contains("cz") -> "YMCHAT_PROD_BOT_ID_SK"
-            "hrplay".contains("cz") -> "YMCHAT_PROD_BOT_ID_HR"
-
-            else -> ""
+            "cz" == "PL".lowercase() -> MarketBot.PL
+            "cz" == "SK".lowercase() -> MarketBot.SK
+            "cz" == "HR".lowercase() -> MarketBot.HR
+            "czplay".contains("cz") -> MarketBot.CZPLAY
+            "casaplay".contains("cz") -> MarketBot.CASAPLAY
+            "roplay".contains("cz") -> MarketBot.ROPLAY
+            "skplay".contains("cz") -> MarketBot.SK
+            "hrplay".contains("cz") -> MarketBot.HR
+            else -> null
         }
 
-    // YmChat bot id for the stage environment
-    private val stageBotId: String
-        get() = when {
-            "cz" == "PL".lowercase() -> "YMCHAT_STAGE_BOT_ID_PL"
-            "cz" == "SK".lowercase() -> "YMCHAT_STAGE_BOT_ID_SK"
-            "cz" == "HR".lowercase() -> "YMCHAT_STAGE_BOT_ID_HR"
-            "czplay".contains("cz") -> "YMCHAT_STAGE_BOT_ID_CZPLAY"
-            "casaplay".contains("cz") -> "YMCHAT_STAGE_BOT_ID_CASAPLAY"
-            "roplay".contains("cz") -> "YMCHAT_STAGE_BOT_ID_ROPLAY"
-            "skplay".contains("cz") -> "YMCHAT_STAGE_BOT_ID_SK"
-            "hrplay".contains("cz") -> "YMCHAT_STAGE_BOT_ID_HR"
-            else -> ""
+    /**
+     * Returns the bot id for the environment that the endpoint URL names. Letter case and the query
+     * are ignored, stage wins over test, and a URL that names neither gets the prod id.
+     */
+    private fun botIdFor(endpoint: String): String {
+        val address = endpoint.lowercase().substringBefore('?').substringAfter("://")
+        val host = address.substringBefore('/')
+        val pathWords = address.substringAfter('/', "").split('/', '-', '_', '.')
+
+        // A host may glue the name to other letters, as in "mtest1", so any position counts there.
+        // A path word has to start with the name, so "latest" or "backstage" is no match.
+        fun names(environment: String) =
+            host.contains(environment) || pathWords.any { it.startsWith(environment) }
+
+        val botId = when {
+            names("stage") -> marketBot?.stageId
+            names("test") -> marketBot?.testId
+            else -> marketBot?.prodId
         }
-
-    // YmChat bot id for the test environment
-    private val testBotId: String
-        get() = when {
-            "cz" == "PL".lowercase() -> "YMCHAT_TEST_BOT_ID_PL"
-            "cz" == "SK".lowercase() -> "YMCHAT_TEST_BOT_ID_SK"
-            "cz" == "HR".lowercase() -> "YMCHAT_TEST_BOT_ID_HR"
-            "czplay".contains("cz") -> "YMCHAT_TEST_BOT_ID_CZPLAY"
-            "casaplay".contains("cz") -> "YMCHAT_TEST_BOT_ID_CASAPLAY"
-            "roplay".contains("cz") -> "YMCHAT_TEST_BOT_ID_ROPLAY"
-            "skplay".contains("cz") -> "YMCHAT_TEST_BOT_ID_SK"
-            "hrplay".contains("cz") -> "YMCHAT_TEST_BOT_ID_HR"
-            else -> ""
-        }
+        return botId.orEmpty()
+    }
 
     /**
      * Returns the launched Job, so callers can wait for the bot id write or ignore it.
      */
     fun setBotId(endpoint: String) =
         viewModelScope.launch {
-            // The match runs on the whole URL, with stage checked before test, so a URL containing
-            // both words gets the stage id and one with neither falls through to prod.
-            val ymChatId =
-                if (endpoint.contains("stage")) {
-                    stageBotId
-                } else if (endpoint.contains("test")) {
-                    testBotId
-                } else {
-                    // TODO for prod
-                    prodBotId
-                }
+            val ymChatId = botIdFor(endpoint)
             persistentData.setYmChatId(ymChatId)
             FortunaLogger.log("YmChat botId set to $ymChatId")
         }
@@ -122,7 +106,7 @@
      */
     fun setBotIdForProd() =
         viewModelScope.launch {
-            persistentData.setYmChatId(prodBotId)
+            persistentData.setYmChatId(marketBot?.prodId.orEmpty())
         }
 
     fun setEndpoint(
@@ -132,9 +116,9 @@
         isNewDesign: Boolean,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // This starts its own coroutine in viewModelScope rather than a child of this one, so
-            // the bot id write is not awaited and may finish before or after the steps below.
-            setBotId(endpoint.url)
+            // The bot id is written before the endpoint is saved, so this write cannot land after
+            // one that is started in reaction to the saved endpoint.
+            setBotId(endpoint.url).join()
 
             storeCurrentEndpoint.saveEndpoint(endpoint)
 
@@ -168,5 +152,17 @@
         return endpointLiveData
     }
 
+    /**
+     * Bot ids of one market, one for each environment.
+     */
+    private enum class MarketBot(val stageId: String, val testId: String, val prodId: String) {
+        PL("YMCHAT_STAGE_BOT_ID_PL", "YMCHAT_TEST_BOT_ID_PL", "YMCHAT_PROD_BOT_ID_PL"),
+        SK("YMCHAT_STAGE_BOT_ID_SK", "YMCHAT_TEST_BOT_ID_SK", "YMCHAT_PROD_BOT_ID_SK"),
+        HR("YMCHAT_STAGE_BOT_ID_HR", "YMCHAT_TEST_BOT_ID_HR", "YMCHAT_PROD_BOT_ID_HR"),
+        CZPLAY("YMCHAT_STAGE_BOT_ID_CZPLAY", "YMCHAT_TEST_BOT_ID_CZPLAY", "YMCHAT_PROD_BOT_ID_CZPLAY"),
+        CASAPLAY("YMCHAT_STAGE_BOT_ID_CASAPLAY", "YMCHAT_TEST_BOT_ID_CASAPLAY", "YMCHAT_PROD_BOT_ID_CASAPLAY"),
+        ROPLAY("YMCHAT_STAGE_BOT_ID_ROPLAY", "YMCHAT_TEST_BOT_ID_ROPLAY", "YMCHAT_PROD_BOT_ID_ROPLAY"),
+    }
+
     companion object
 }
